The two picker paths of the outlined picker button leave the shared value holder in different states. With the picker dialog, the chosen string goes into both `$valueHolder.g` and the value state. With the selection dialog, only the value state is updated, so `$valueHolder.g` keeps whatever it held before.

Anything that reads the holder afterwards, such as the form that owns this button, can see an old or empty value although the field shows the new choice. Both paths should leave the holder and the value state holding the same string.

The composable body draws a label and then takes one of two branches on `$isSet`. In the true branch it calls `PickerDialog.pick` and writes the result twice. First it goes to `$valueHolder.g`, then to `$valueState$delegate`. A comment there says this is done so both hold the same value once the step ends.

In the false branch it shows `SelectionDialog` with a remembered `SelectionCallback` that writes the item state. It then copies `$itemState$delegate.getValue()` into `$valueState$delegate` alone. `$valueHolder.g` is never touched in that branch.

So the promise the first branch makes, that holder and state agree, holds only on one path. The class's header comment describes the same asymmetry. It says the picker result is copied into both `$valueHolder.g` and the value state, but the selection path only copies the item state into the value state.

From the calling side I know the holder passed in is the form's `$labelSource`. It is probably what the form reads when it builds or saves the item. A value chosen through the selection dialog would then show in the field, which follows the value state, but never reach whatever reads the holder. That is the bug. The holder silently lags behind the visible choice whenever `$isSet` is false.

A concrete case shows it. Suppose an earlier pass through the picker branch left `$valueHolder.g` as "A", and the item state now holds "B" with `$isSet` false. Today the value state becomes "B" while `$valueHolder.g` stays "A". With the fix both become "B".

The picker branch keeps its behaviour. If `PickerDialog.pick` returns "C", both the holder and the value state are "C" before and after. The holder is still written first and the state second.

I could simply add a `this.$valueHolder.g = ...` line to the else branch, mirroring the other one. But the two writes are really one operation that both branches must perform identically, and the bug exists precisely because one copy of it drifted. I would rather give that pair of writes a single small private method, `applyValue`. Both branches then go through the same two assignments in the same order, and a later change to how the value is published cannot be made in one branch only.

The method writes `$valueHolder.g` and then calls `setValue` on `$valueState$delegate`. This keeps the existing order from the picker branch. In the picker branch the local `composeMutableState2` alias then has no purpose and goes away.

Other alternatives are not worth it. Moving the holder write into `SelectionCallback` would mean changing a class defined elsewhere. It would also only fire on an actual selection, while the present copy deliberately runs on every pass so the value follows the item state. I keep that every-pass behaviour as it is. It now simply covers the holder too.

The flag state handling stays where it is in both branches, and so do the `Composer.K`/`Composer.w` pairs around each branch. The helper is a plain method call inside the already-open group, so the group structure is unchanged.

For edge cases, if the item state holds null, the holder now receives null as well. Before, it kept its old string. That matches what the picker branch already does with whatever `pick` returns, so I do not add a null filter that would make the two branches differ again.

Writing the same string to the holder on every pass is harmless, because it is a plain field assignment. The `setValue` call is the same call that already ran there. Constructor, fields and the `g` signature stay the same, so the caller's construction of the button compiles and behaves as before.

Two comments need updating. The header comment should say the item state is copied into both the holder and the value state. The comment above the copy in the else branch should mention the holder. The comment in the picker branch can stay as it is, since `applyValue` still writes the holder before the state.

A test should compose the button with `$isSet` false and an item state of "B", with the holder preset to "A". It should then assert that `$valueHolder.g` and the value state are both "B" and the flag state is false. A second case with `$isSet` true should pin that the picked string still lands in both places.

@@ -2,8 +2,8 @@
  * Draws a text label from a resource lookup, then opens one of two pickers depending on $isSet.
  * When $isSet is true, it calls PickerDialog.pick and copies the returned string into both
  * $valueHolder.g and the value state. Otherwise it shows SelectionDialog, whose choice is written
- * to the item state, and then copies the item state into the value state. In both branches the
- * flag state is then set to false.
+ * to the item state, and then copies the item state into both $valueHolder.g and the value
+ * state. In both branches the flag state is then set to false.
  */
 package app.todo.ui;
 
@@ -31,6 +31,13 @@
         this.$itemState$delegate = $itemState$delegate;
     }
 
+    // Writes a chosen value into $valueHolder.g first and then into the value state, so code that
+    // reads either one after this step sees the same string whichever picker produced it.
+    private void applyValue(String value) {
+        this.$valueHolder.g = value;
+        this.$valueState$delegate.setValue(value);
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         S.j_2 Composer = (S.j_2) p2;
@@ -45,11 +52,9 @@
             if (this.$isSet) {
                 Composer.K(-1433464017);
                 String picked = PickerDialog.pick(this.$context, composeMutableState, Composer);
-                S.k0_2<String> composeMutableState2 = this.$valueState$delegate;
                 // The picked string is written to $valueHolder.g before it is written to the
                 // state, so both hold the same value once this step ends.
-                this.$valueHolder.g = picked;
-                composeMutableState2.setValue(picked);
+                applyValue(picked);
                 this.$flagState$delegate.setValue(Boolean.FALSE);
                 Composer.w();
             } else {
@@ -67,8 +72,9 @@
                 Composer.w();
                 SelectionDialog.show(composeMutableState, null, onSelected, Composer, 390);
                 // The copy runs every time this branch runs, not only after a selection, so the
-                // value state always follows whatever the item state currently holds.
-                this.$valueState$delegate.setValue(this.$itemState$delegate.getValue());
+                // value state and $valueHolder.g always follow whatever the item state currently
+                // holds, just as both follow the picked string in the other branch.
+                applyValue(this.$itemState$delegate.getValue());
                 this.$flagState$delegate.setValue(Boolean.FALSE);
                 Composer.w();
             }
